When kid mode is switched on, BaseHomeFragment throws away the subclass's child, and switching it off again builds a blank one, so the user loses their scroll position, selected tab and any other saved state. Recreating the screen loses the place too, because the existing child is never recognised and is replaced by a new one. Leaving kid mode should bring back a child of the same class as the user left it, even if the screen was recreated meanwhile, and recreation in normal mode should keep the existing child. Kid mode itself should behave as before.

The class shows one child in R.id.frame and swaps it when kid mode changes. The swap is a `replace` followed by `commitAllowingStateLoss`, with nothing put on the back stack. The outgoing child is therefore destroyed, and nothing in `initChildFragment` reads its state before that happens. When kid mode ends, the non-kid branch falls through to `createChildFragment()` and the user starts from zero.

There is a second cause in the same branch. It looks for an existing child under `this.javaClass.simpleName`, which is the host's class name, while `replaceChildFragment` commits the child under `it::class.java.simpleName`, which is the child's class name. Take a host called NewsHomeFragment whose child is a FeedFragment. The child sits in the manager under "FeedFragment", the lookup asks for "NewsHomeFragment", and the answer is null. The kid branch does not have this problem, because it looks up the same KidFragment name that the commit uses.

`onViewCreated` repeats the mix-up after recreation. In normal mode it calls `restoreFragment` with `this.javaClass`, so it asks for a fragment of the host's own class instead of the child's class. I expect that to return null, after which a fresh child takes the place of the one the fragment manager has just restored. How `restoreFragment` looks things up still has to be checked, but the host's class is the wrong thing to ask for either way.

I could fix the lookup by committing the child under the host's name. That changes tags that other code may search for, and it still does nothing for a mode switch, because the child is gone by then. Looking in the frame itself is simpler: `findFragmentById(R.id.frame)` returns whatever child is there, whatever its tag. A small `findHomeChild` does that and accepts the result only if it is added and is not a KidFragment.

For the mode switch I considered detaching the child instead of replacing it, so that the instance survives. The transactions are asynchronous, though. If kid mode goes on and off before the first one runs, the code has to know which fragments are already added and which are only queued, or it adds one twice. I would then have to force pending transactions to run, which throws if the manager is already executing some. Holding a `Fragment.SavedState` keeps the existing `replace` as it is and avoids that bookkeeping.

The state has to be taken while the child is still in the child fragment manager, since `saveFragmentInstanceState` throws for a fragment the manager does not hold. The kid branch of `initChildFragment` is the right moment, because it runs before the transaction is created. It also covers a case that `replaceChildFragment` alone would miss: the mode may change while the host has no view and is not listening, and `onViewCreated` then reaches the same branch with the old child still in the frame. When a KidFragment is already there, `findHomeChild` returns null and the held state is left alone.

On the way back, a held state means the previous child is gone or about to go, so the non-kid branch calls `createChildFragment()` and hands the state to the result with `setInitialSavedState`. With no held state, the branch uses the child in the frame if there is one, and only otherwise creates a new one. The held state is cleared once it has been offered to a new child, so it can never be applied twice. If `createChildFragment()` returns null, the state stays for the next attempt.

Rapid toggling works with this order. Suppose the mode goes on, off and on again before any transaction runs. The first switch saves the state of the old FeedFragment, the second gives that state to a new one and clears it, and the third finds the old FeedFragment still in the frame and saves it again. Each step relies only on what the manager or the host holds at that moment, so the user's place survives all three.

A subclass is free to return a different fragment class from one call to the next. Feeding one class's state to another can break view restoration when the same view id belongs to a different kind of view. I therefore keep the class name next to the state and apply the state only when the names match. I also skip a fragment that is already added, because `setInitialSavedState` throws for one. In both cases the returned fragment is shown without the held state.

Kid mode can last a long time, and the system may kill the process meanwhile. By then the child is no longer in the manager, so the manager cannot save it for me. The host has to write the held state and class name in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a host whose view is rebuilt does not read an old bundle over newer state.

In `onViewCreated`, the kid case after recreation keeps using `restoreFragment` with `KidFragment::class.java`. Every other case goes through `initChildFragment`. In normal mode the subclass therefore always gets `onChildFragmentChanged(false)` after recreation, together with the child that is really in the frame. That is probably what it gets today as well, except that today the child is a new one.

Here is a concrete run. A FeedFragment is scrolled to item 40, kid mode goes on, the process is killed, and the user comes back and turns kid mode off. Under the present lines the lookup returns null, `createChildFragment()` returns a plain FeedFragment, and the list is at item 0. Under the new lines `onCreate` reads back the state and the name of FeedFragment, the new child has the same class, and its list returns to item 40, provided the list has an id and its data is there again.

Two effects on subclasses deserve attention. `createChildFragment()` is no longer called when the frame already holds a usable child, so a subclass must not count on a new instance each time the view is built. A child may also now receive a non-null saved bundle after a mode switch, where it used to get null. Children that cope with ordinary recreation should cope with this as well. The activity finds the host itself under the BaseHomeFragment name in its own manager, and nothing here touches that tag.

A test should host a small subclass whose child has a field saved in its instance state. It should switch kid mode on and off and expect the value back, then repeat that with a recreation in the middle. A further case should recreate in normal mode and check that `createChildFragment()` is not called again. The remaining cases are a subclass that returns another class the second time, which must get a clean child, and an on-off-on sequence without letting transactions run between the switches.

@@ -22,12 +22,28 @@
 
 abstract class BaseHomeFragment<T : ViewDataBinding> : BaseFragment(), (Boolean) -> Unit {
 
+    private companion object {
+        const val KEY_HOME_CHILD_STATE = "home_child_state"
+        const val KEY_HOME_CHILD_CLASS = "home_child_class"
+    }
+
     /**
      * Set in onCreateView before initView runs; reading it earlier throws.
      */
     lateinit var mBinding: T
 
     private var childFragment: Fragment? = null
+
+    /**
+     * State of the subclass's child, held from the moment a KidFragment takes its place until the
+     * next fragment from createChildFragment takes over.
+     */
+    private var homeChildState: Fragment.SavedState? = null
+
+    /**
+     * Name of the class homeChildState was taken from.
+     */
+    private var homeChildClassName: String? = null
 
     fun getChildFragment() = childFragment
 
@@ -40,7 +56,8 @@
 
     /**
      * May return null; onViewCreated then commits nothing and does not register for kid mode
-     * changes.
+     * changes. Not called while an earlier child can still be shown. After kid mode, a fragment of
+     * the same class as the earlier child is given that child's saved state.
      */
     abstract fun createChildFragment(): Fragment?
 
@@ -60,18 +77,54 @@
     }
 
     /**
-     * Reuses a child already held by the child fragment manager under the looked-up tag before
-     * creating a new one, then notifies the subclass; it commits no transaction itself.
+     * Reuses a child already held by the child fragment manager before creating a new one, then
+     * notifies the subclass; it commits no transaction itself. Entering kid mode keeps the state of
+     * the subclass's child, and leaving it passes that state on to the new child.
      */
     open fun initChildFragment(isKid: Boolean) {
         childFragment = if (isKid) {
+            keepHomeChildState()
             val simpleName = KidFragment::class.java.simpleName
             findChildFragment<KidFragment>(simpleName) ?: KidFragment.newInstance()
         } else {
-            val simpleName = this.javaClass.simpleName
-            findChildFragment<Fragment>(simpleName) ?: createChildFragment()
+            // While a state is held, a home child still in the frame is already on its way out.
+            if (homeChildState == null) {
+                findHomeChild() ?: createChildFragment()
+            } else {
+                createHomeChildFromState()
+            }
         }
         onChildFragmentChanged(isKid)
+    }
+
+    /**
+     * Looks in the frame rather than for a tag, since the subclass's child is committed under its
+     * own class name. Returns null when the frame is empty or holds a KidFragment.
+     */
+    private fun findHomeChild(): Fragment? {
+        return childFragmentManager.findFragmentById(R.id.frame)
+            ?.takeIf { it.isAdded && it !is KidFragment }
+    }
+
+    /**
+     * Must run before the child is replaced: its state can only be read while the child fragment
+     * manager still holds it.
+     */
+    private fun keepHomeChildState() {
+        val homeChild = findHomeChild() ?: return
+        homeChildState = childFragmentManager.saveFragmentInstanceState(homeChild)
+        homeChildClassName = homeChild.javaClass.name
+    }
+
+    private fun createHomeChildFromState(): Fragment? {
+        val fragment = createChildFragment() ?: return null
+        // The state only suits the class it came from, and an added fragment would reject it.
+        if (fragment.javaClass.name == homeChildClassName && !fragment.isAdded) {
+            fragment.setInitialSavedState(homeChildState)
+        }
+        homeChildState = null
+        homeChildClassName = null
+        return fragment
     }
 
     open fun replaceChildFragment(isKid: Boolean) {
@@ -83,6 +136,7 @@
         getChildFragment()?.let {
             getChildFragment()?.let {
                 childFragmentManager.beginTransaction()
+                    // Destroys the outgoing child, so initChildFragment has to keep its state first.
                     .replace(R.id.frame, it, it::class.java.simpleName)
                     .commitAllowingStateLoss()
             }
@@ -91,6 +145,14 @@
 
     override fun invoke(isKid: Boolean) {
         replaceChildFragment(isKid)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            homeChildState = savedInstanceState.getParcelable(KEY_HOME_CHILD_STATE)
+            homeChildClassName = savedInstanceState.getString(KEY_HOME_CHILD_CLASS)
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +166,14 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeChildState?.let {
+            outState.putParcelable(KEY_HOME_CHILD_STATE, it)
+            outState.putString(KEY_HOME_CHILD_CLASS, homeChildClassName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         KidManager.removeKidModeListener(this)
@@ -114,14 +184,11 @@
 
         initBaseView()
 
-        // After recreation the child is restored for the current mode, and the null check below
-        // builds a fresh one if restoring gave nothing.
-        if (savedInstanceState != null) {
-            childFragment = if (KidManager.isKidMode()) {
-                restoreFragment(savedInstanceState, KidFragment::class.java)
-            } else {
-                restoreFragment(savedInstanceState, this.javaClass)
-            }
+        // After recreation a kid child is restored directly, and the null check below builds one if
+        // restoring gave nothing. The subclass's child is always left to initChildFragment, which
+        // finds the one still in the frame.
+        if (savedInstanceState != null && KidManager.isKidMode()) {
+            childFragment = restoreFragment(savedInstanceState, KidFragment::class.java)
         } else {
             initChildFragment(KidManager.isKidMode())
         }
